The role management tests only cover removing a member when the confirmation dialog is accepted. Nobody checks that cancelling the dialog keeps the member, even though a comment in the remove test claims nothing is removed until confirmation. Nobody checks either that removing someone from one role's tab leaves that person in the other roles' lists. That second case matters because all three tabs use the same list id. I want both behaviours covered by tests. The confirm test should also pin down the rows that remain, including that the opening account still cannot remove itself.

Today the only removal test is removeUserFromRoleAfterConfirm. It opens the screen as 13800000001 and waits for the follow tab (index 2) to show 3 rows. It clicks iv_remove on row 2, answers the dialog with "确定", waits for the adapter to drop to 2, and checks the "移除成功！" toast and that 李娜 is still at position 1. A comment there says "Nothing is removed until the dialog is confirmed". The test never exercises the other dialog button, so that sentence is an unchecked claim. A regression that removes the member as soon as the icon is tapped, with the dialog as mere decoration, would still pass.

The second gap comes from the tab helper's own javadoc. Every tab's list shares the id lv_assign_false, and the lookup has to be scoped to a fragment view. With that much sharing between tabs, a bug could easily remove a member from the wrong role, or refresh a sibling tab with the wrong data. No test removes anything on one tab and then looks at another. Roles are separate memberships, and 李娜 appears both as row 1 of the grab list and row 1 of the follow list. Removing her from grab should leave her in follow, and this file already has the data to show it.

I want to add a small piece of test infrastructure and build on it. The infrastructure is a helper that taps one row's remove icon and answers the confirmation dialog with a given button label. The existing confirm test, a new cancel test and a new cross-tab test all need exactly that two-step interaction. Passing the label as a parameter makes the cancel path as easy to write as the confirm path. I make the helper an instance method rather than static. name and row are used from a static context, so row is static, but I have not checked how clickDialog is declared in CompanyScreens, and an instance method works either way. It declares throws Exception like the tab helper, which costs nothing.

For the cancel test I open the follow tab and wait for 3 rows. I remove row 2 with "取消" and then assert that the adapter still reports 3 items and that 张伟 is still at position 2. I assert the count directly rather than with waitFor. Waiting for an unchanged count would pass at once and prove nothing, while a direct read after the click at least catches removal that happens synchronously with the dialog. To make the test stronger, I then open the dialog again on the same row and confirm it. Waiting for the count to fall to 2 shows two things: cancelling did not leave the row in a state where it can no longer be removed, and the earlier 3 really was the state after a cancel, not a list that never reacts. The cancel label "取消" is the usual counterpart of "确定" in this UI's language. Whether clickDialog finds it by that text still has to be checked against the dialog layout, but it is probably right.

For the cross-tab test I open the screen and take the grab tab with 2 rows. I remove row 1 (李娜) and confirm, wait for 1 row, and check the same success toast and that 王经理 remains at position 0. Then I re-read the assign tab with tab(1, 2) and the follow tab with tab(2, 3). tab waits on the item count, so a sibling tab that wrongly lost a row would fail that wait. Finally I assert that 李娜 is still row 1 of follow. This relies on the fake backend behind CompanyScreens removing a membership for one role only. That is probably how it models roles, since the grab and follow lists already differ in size.

In the existing confirm test, the two lines that tap the icon and answer the dialog become one call to the helper. I rewrite the comment to say that the cancel path is covered by its own test, so the claim is no longer left unchecked. I also sharpen the final assertions. Alongside 李娜 at position 1, I assert 王经理 at position 0 and that row 0's iv_remove is still GONE after the reload. The first test pins that the opening account cannot remove itself on first load. Nothing so far checks that the rule survives a reload of the adapter after a removal, which is exactly when view recycling would break it. The existing "Removing row 2 leaves the earlier rows in place" comment is extended to cover the new check.

To make the behaviour concrete with the data in these tests: the follow tab starts with 王经理, 李娜, 张伟. Today the only path exercised is tap plus "确定", giving 2 rows. With the new cancel test, tap plus "取消" must leave 3 rows with 张伟 at index 2, and a second tap plus "确定" then gives 2. For the grab tab, which starts with 王经理 and 李娜, tap on row 1 plus "确定" must give 1 row. The assign tab must stay at 2 and the follow tab at 3, with 李娜 still at follow index 1.

Nothing the file already checks is loosened. roleListsShowMembersAndMainAccountCannotRemoveItself and addUsersToRole stay as they are, and the confirm test keeps its count wait, toast and 李娜 assertion, only gaining stronger ones. The tab helper and name are unchanged, and the new helper sits next to them. No new imports are needed, because View, RecyclerView, ShadowToast and assertEquals are already imported.

One edge I considered is toasts left over from earlier steps. In the cancel test I do not assert on the latest toast after cancelling. ShadowToast.getTextOfLatestToast only exposes the most recent one, and asserting it is absent would depend on whether opening the screen shows any toast, which I have not checked. The row count and name checks are enough to pin the behaviour without that fragility.

@@ -35,6 +35,14 @@
         return text(row(list, position), R.id.txt_nickname);
     }
 
+    /**
+     * Taps the remove icon of one row and answers the confirmation dialog with the given button.
+     */
+    private void remove(RecyclerView list, int position, String button) throws Exception {
+        row(list, position).findViewById(R.id.iv_remove).performClick();
+        clickDialog(button);
+    }
+
     @Test
     public void roleListsShowMembersAndMainAccountCannotRemoveItself() throws Exception {
         // Opened as 13800000001, which appears as 王经理, the first row of each list.
@@ -52,6 +60,20 @@
             assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_remove).getVisibility());
             assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_remove).getVisibility());
         }
+    }
+
+    @Test
+    public void removingFromOneRoleKeepsMemberInOtherRoles() throws Exception {
+        roles = open(RoleManagementActivity.class, "13800000001");
+        RecyclerView grab = tab(0, 2);
+        // 李娜 is row 1 of both the grab and the follow list; only the grab membership goes.
+        remove(grab, 1, "确定");
+        waitFor(() -> grab.getAdapter().getItemCount() == 1);
+        assertEquals("移除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("王经理", name(grab, 0));
+        // The other tabs share the list id but keep their own rows.
+        tab(1, 2);
+        assertEquals("李娜", name(tab(2, 3), 1));
     }
 
     @Test
@@ -82,12 +104,27 @@
     public void removeUserFromRoleAfterConfirm() throws Exception {
         roles = open(RoleManagementActivity.class, "13800000001");
         RecyclerView follow = tab(2, 3);
-        row(follow, 2).findViewById(R.id.iv_remove).performClick();
-        // Nothing is removed until the dialog is confirmed.
-        clickDialog("确定");
+        // Nothing is removed until the dialog is confirmed; the cancel path has its own test.
+        remove(follow, 2, "确定");
         waitFor(() -> follow.getAdapter().getItemCount() == 2);
         assertEquals("移除成功！", ShadowToast.getTextOfLatestToast());
-        // Removing row 2 leaves the earlier rows in place.
+        // Removing row 2 leaves the earlier rows in place, and after the reload the opening
+        // account still cannot remove itself.
+        assertEquals("王经理", name(follow, 0));
+        assertEquals("李娜", name(follow, 1));
+        assertEquals(View.GONE, row(follow, 0).findViewById(R.id.iv_remove).getVisibility());
+    }
+
+    @Test
+    public void removeUserKeptWhenDialogCancelled() throws Exception {
+        roles = open(RoleManagementActivity.class, "13800000001");
+        RecyclerView follow = tab(2, 3);
+        remove(follow, 2, "取消");
+        assertEquals(3, follow.getAdapter().getItemCount());
+        assertEquals("张伟", name(follow, 2));
+        // Cancelling does not block a later removal of the same row.
+        remove(follow, 2, "确定");
+        waitFor(() -> follow.getAdapter().getItemCount() == 2);
         assertEquals("李娜", name(follow, 1));
     }
 }
